The tickets screen finds out what kind of page sits at a position in three places: when it opens on the initial tab, when the user selects a tab, and when back is pressed. Each place repeats the same fetch, type check and cast by hand, so the rule that a page of another kind is simply left out has to be kept in step three times. That rule should live in one place, with each caller stating only which kind of page it wants and what to do with it. Behaviour must stay exactly as it is.

Three pieces of this class ask the same question, namely whether the page at some position is of a given kind. The opening-tab code and `onTabSelected` both fetch a fragment from `pagerAdapter`, test it with `instanceof WalletFragment` and cast it before making a single call. `handleBackPressed` does the same with `BackInterceptor`. The interesting part of each is one method call, `refreshWhenVisible`, `onUserStateChanged` or `consumeBackPress`, and it sits behind a lookup that is identical apart from the type and the position.

Nothing misbehaves today. The weakness is that the type is named twice in each place, once in the test and once in the cast, and nothing ties the two together beyond their being next to each other. The treatment of a missing or differently typed page is also only implied by `instanceof` being false for null. Someone adding another page kind would copy the pattern a fourth time and could easily change one half of it without the other.

I put the lookup into a private generic method, `pageAs`, which takes a position and a `Class<T>` and returns the page as that type or null. A helper tied to `WalletFragment` would cover the two tab cases but leave the back press with its own copy. Passing the type in covers all three, and since `T` has no bound it works whether `BackInterceptor` is an interface or a class. The body uses `type.isInstance` and `type.cast`, so there is no unchecked cast and no warning to suppress. Handing the follow-up action to the helper as a callback would also be possible, but the back press needs a boolean back and the other two do not, so a plain return value reads better.

The null cases need to match exactly. `instanceof` is false for a null reference, and `Class.isInstance` is false for null as well, so a position where the adapter gives back nothing still ends with no call made. A page of the wrong type also gives null, where before it failed the test. An exception thrown by `getFragment` itself still reaches the caller, because the helper catches nothing, and the adapter is still asked once per lookup.

Take the opening tab with `BottomBarHostActivity.ticketsTabPosition` at 0. `getTabAt` receives 1, and if that tab exists it is selected and its position is 1. Under the present lines `getFragment(1)` is fetched, and `refreshWhenVisible` runs if it is a `WalletFragment`. Under the new lines `pageAs(1, WalletFragment.class)` makes the same fetch and returns that same object, so the same call follows; with any other fragment there it returns null and the call is skipped. In both cases the static is then set back to 0, since that statement sits after the check and stays where it is.

For the back press, suppose the current item is 2 and its fragment is not a `BackInterceptor`. Today the `if` is skipped and the method returns false. With the new lines `pageAs` returns null, the `&&` stops at the null test and the result is false again. If the fragment is a `BackInterceptor` and `consumeBackPress` returns true, both forms return true; if it returns false, both return false. The comment about who may consume the press still holds, so I keep it, placed directly above the return.

The helper swallows a type mismatch on purpose, which is right for these three callers and wrong for code that relies on a cast failing. I say so in its comment, so that nobody later swaps a deliberate hard cast for it. The method is private and the class gains no public member, so `TicketsModule`, which builds the object from a listener and a pager adapter, needs no change. No new import is needed either.

A test should pin down each outcome with a stubbed adapter: a matching page gets its one call, while a page of another type and a null page get none. For `handleBackPressed` it should check true and false from an interceptor, and false when the current page is not one. Selecting a tab must reach `onUserStateChanged` and not `refreshWhenVisible`, as those two calls are the easiest thing to mix up here.

@@ -76,9 +76,9 @@
         TabLayout.Tab selectedTab = mTabLayout.getTabAt(BottomBarHostActivity.ticketsTabPosition + 1);
         if (selectedTab != null) {
             selectedTab.select();
-            Fragment fragment = pagerAdapter.getFragment(selectedTab.getPosition());
-            if (fragment instanceof WalletFragment) {
-                ((WalletFragment) fragment).refreshWhenVisible();
+            WalletFragment wallet = pageAs(selectedTab.getPosition(), WalletFragment.class);
+            if (wallet != null) {
+                wallet.refreshWhenVisible();
             }
             // Reset so later views open on tab 1 unless the static is set again.
             BottomBarHostActivity.ticketsTabPosition = 0;
@@ -87,9 +87,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = pagerAdapter.getFragment(tab.getPosition());
-                if (fragment instanceof WalletFragment) {
-                    ((WalletFragment) fragment).onUserStateChanged();
+                WalletFragment wallet = pageAs(tab.getPosition(), WalletFragment.class);
+                if (wallet != null) {
+                    wallet.onUserStateChanged();
                 }
             }
 
@@ -105,13 +105,10 @@
 
     @Override
     public boolean handleBackPressed() {
-        Fragment fragment = pagerAdapter.getFragment(mViewPager.getCurrentItem());
+        BackInterceptor interceptor = pageAs(mViewPager.getCurrentItem(), BackInterceptor.class);
         // Only a current page that is a BackInterceptor may consume the press; false leaves it to
         // the caller.
-        if (fragment instanceof BackInterceptor) {
-            return ((BackInterceptor) fragment).consumeBackPress();
-        }
-        return false;
+        return interceptor != null && interceptor.consumeBackPress();
     }
 
     @Override
@@ -125,4 +122,17 @@
                 mViewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the page at the given position as the wanted type, or null when the adapter has no
+     * fragment there or the fragment is of another type. Callers skip their action on null.
+     * Not meant for places where a page of the wrong type should fail with an exception.
+     */
+    private <T> T pageAs(int position, Class<T> type) {
+        Fragment fragment = pagerAdapter.getFragment(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
 }
